In the order list, the captions on the two option buttons are chosen from the order status, but nothing tells the hosting screen which action a caption stands for. To react to a tap, a screen has to repeat the same status rules, and the two copies can drift apart. Let a screen optionally be told which order was tapped and whether the action was cancel, pay, delete or rebuy. Statuses without captions of their own must report nothing. Once a screen opts in, its handler takes over taps on both buttons. Screens that do not opt in, and all captions, stay unchanged.

The adapter already decides what the two option buttons mean. In setOperationButtonText, status 1 or 2 gives tv1 the caption "取消订单" and tv2 "去支付", while 4, 5 or 9 gives "删除订单" and "重新购买". That decision ends up only as text on a view. A screen that wants to act on a tap gets the id of a button, and tv1 may mean cancel or delete. It has to look at the status again and apply the same grouping. If someone later adds a status to one group here, the screen's copy does not follow, and a button reading delete could run the cancel path.

I want the adapter to report the meaning of the tap along with the order. A nested enum with four values, each carrying its caption, keeps the text and the action in one place, so a button can never show one thing and report another. The callback is a nullable property that starts as null. A constructor parameter would also do, but MyOrderListActivity creates the adapter with no arguments, and a property leaves that call alone while letting the screen attach its handler afterwards. I also considered exposing only a function from status to action, but the screen would still have to work out which button was hit and which order it belonged to.

The helper needs the order itself as well as the status, so setOperationButtonText now takes the nullable item and reads the status from it. It is private, so its signature is free to change, and its one call in the binding code passes item instead of item?.status. The conditions on status stay exactly as they are. A second small helper sets the caption for one button and, if a callback exists, attaches the tap listener.

Take an order with status 1. Today tv1 reads "取消订单", tv2 reads "去支付", and this code attaches nothing to either. With the new lines the captions are identical. If a callback is set, tapping tv2 calls it with that order and PAY, and tapping tv1 gives CANCEL. With status 5 the same two buttons read "删除订单" and "重新购买" and report DELETE and REBUY.

The case that needs care is a status outside both groups, such as 3. The present code touches neither button, so a recycled row keeps whatever captions it had, and I leave that as it is. A listener must not survive in the same way: a row last bound to a status 1 order would otherwise still report that earlier order when tapped. So when a callback is set, the remaining branch binds both buttons with no option, which replaces the old listener with one that does nothing. A null item has a null status and takes the same branch.

When the callback is null, no listener is set at all. That matters because screens probably attach their own child click listeners through the adapter library, and a listener set during binding would replace those on tv1 and tv2. Opting in therefore means the callback owns taps on these two buttons, and the comment on the property says so. It also says to set the callback before rows are bound, since rows bound earlier have no listener until they are bound again. The listener reads the property at tap time, so swapping one handler for another works for rows that already have a listener.

A test should bind rows with statuses 1, 2, 4, 5 and 9 and check both captions, then click each button and check the reported order and option. A second should bind a holder to a status 1 order, rebind it to status 3, click both buttons and expect no report while the captions remain. A third should put its own click listener on tv1, bind without a callback, and confirm that the listener still fires.

@@ -6,6 +6,7 @@
 package com.welbetor.carmarket.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welbetor.carmarket.model.OrderModel
 import com.welbetor.usedcars.R
@@ -17,6 +18,20 @@
  *
  * **/
 class MyOrderListAdapter : BaseAdapter<OrderModel, QuickViewHolder>() {
+    /** What an option button does, together with the caption it shows. */
+    enum class Option(val caption: String) {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        DELETE("删除订单"),
+        REBUY("重新购买")
+    }
+
+    /**
+     * Optional: receives the order and the option that was tapped. Set it before rows are bound.
+     * While it is set, it replaces any other click listener on tv1 and tv2.
+     */
+    var onOptionClick: ((OrderModel, Option) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_order_list
     }
@@ -46,21 +61,39 @@
             R.id.tv_countdown,
             item == null || item.status == null || item.status != 1 || item.cancelTime == null || item.cancelTime!! <= 0
         )
-        // Button captions depend only on status.
-        setOperationButtonText(holder, item?.status)
+        // Button captions and the options they report depend only on status.
+        setOperationButtonText(holder, item)
     }
 
     /**
      * Status 1 or 2 gets cancel and pay captions, and 4, 5 or 9 get delete and rebuy captions. Any
-     * other status leaves whatever text tv1 and tv2 already hold.
+     * other status leaves whatever text tv1 and tv2 already hold, and taps on them report nothing.
      */
-    private fun setOperationButtonText(holder: QuickViewHolder, status: Int?) {
+    private fun setOperationButtonText(holder: QuickViewHolder, item: OrderModel?) {
+        val status = item?.status
         if ((status != null && status == 1) || (status != null && status == 2)) {
-            holder.setText(R.id.tv1, "取消订单")
-            holder.setText(R.id.tv2, "去支付")
+            bindOption(holder, R.id.tv1, item, Option.CANCEL)
+            bindOption(holder, R.id.tv2, item, Option.PAY)
         } else if (status == 4 || status == 5 || status == 9) {
-            holder.setText(R.id.tv1, "删除订单")
-            holder.setText(R.id.tv2, "重新购买")
+            bindOption(holder, R.id.tv1, item, Option.DELETE)
+            bindOption(holder, R.id.tv2, item, Option.REBUY)
+        } else {
+            // A recycled row must not keep reporting the order it showed before.
+            bindOption(holder, R.id.tv1, item, null)
+            bindOption(holder, R.id.tv2, item, null)
+        }
+    }
+
+    private fun bindOption(holder: QuickViewHolder, viewId: Int, item: OrderModel?, option: Option?) {
+        if (option != null) {
+            holder.setText(viewId, option.caption)
+        }
+        // Without a callback, listeners set elsewhere stay in place.
+        if (onOptionClick == null) return
+        holder.getView<View>(viewId).setOnClickListener {
+            if (item != null && option != null) {
+                onOptionClick?.invoke(item, option)
+            }
         }
     }
 }
